In the savings-fund account statement exported to Excel, a row's Cargos or Abonos figure can disagree with how its Saldo moves. A movement with only a company amount of 50 is listed under Abonos although the balance goes up by 50, and amounts with opposite signs show a figure larger than the real change. Every row's column and amount should match the step in Saldo, so the statement adds up.

The detail loop in `exportStatement` works from two different ideas of what a movement is worth. The running balance adds `getMontoUno()` and `getMontoDos()` with their signs, so it follows the net of the two. The choice of column looks only at whether `getMontoUno()` is greater than zero, and the Abonos branch then adds the absolute value of each amount separately. These always agree while both amounts point the same way and the employee amount is not zero, but can differ otherwise.

Two inputs show the gap. Starting from a balance of 200, a movement with 0 and 50 takes Saldo to 250, but since 0 is not greater than zero the row shows 50 under Abonos. Starting from 500, a movement with -100 and 30 takes Saldo to 430, a drop of 70, while Abonos shows 130. The opposite mix fails as well: 100 and -150 lands in Cargos with the figure -50. A company-only contribution is probably the likeliest of these in practice, for instance an initial balance captured for one side only.

I take the signed sum of both amounts once per movement and use it for everything: it goes into the balance, its sign picks the column, and its absolute value is what Abonos shows. With that, 0 and 50 gives 50 under Cargos with Saldo 250, -100 and 30 gives 70 under Abonos with Saldo 430, and 100 and -150 gives 50 under Abonos. I could instead extend the condition to test `getMontoDos()` when the first amount is zero, but that repairs only the first case and leaves the separate absolute values overstating mixed signs. Choosing the column by movement type would bring in a second rule that could again drift from the balance, so the net amount is the better source.

Ordinary rows keep their output: 100 and 50 is still 150 under Cargos, and -100 and -50 is still 150 under Abonos. A net of zero goes to Abonos as 0, which is already where a row with two zero amounts ends up; only a pair such as 100 and -100 changes column, from Cargos to Abonos. The separate `abs()` calls on each amount disappear, so how a missing amount is treated now rests on `NumericUtils.bgAdd`, which the balance line already hands both values to. The existing comments describe the old test on `montoUno`, so they have to be rewritten, and I state the rule in the method's Javadoc too, because it defines how the statement reads.

The export action calls `exportStatement()` with no arguments and nothing changes there. A test should read the generated sheet for the pairs 100/50, -100/-50, 0/50, -100/30 and 100/-150, and check that Cargos minus Abonos on each row equals the difference between its Saldo and the previous one. It should also check that neither column ever holds a negative figure.

@@ -447,6 +447,10 @@
 
     /**
      * <p>Genera un reporte en Excel con el estado de cuenta del empleado.</p>
+     *
+     * <p>Cada movimiento se presenta por la suma con signo de los montos de empleado y empresa: si
+     * es positiva aparece en Cargos, de lo contrario aparece en Abonos sin signo. Así, cada renglón
+     * coincide con el cambio que produce en el Saldo.</p>
      */
     final void exportStatement() {
         MovimientoNominaDto moved = getSelectedDto();
@@ -560,21 +564,22 @@
             7. Creando el detalle del reporte con el saldo acumulado
          */
         BigDecimal balance = NumericUtils.ZERO;
-        // Both amounts are added to the running balance with their signs. For example, montoUno
-        // 100 and montoDos 50 raise it by 150, while -100 and -50 lower it by 150.
+        // The signed sum of both amounts drives the whole row: the running balance, the column and
+        // the figure shown in it. For example, montoUno 100 and montoDos 50 raise the balance by
+        // 150, while -100 and -50 lower it by 150.
         for (MovimientoNominaDto movement : list) {
             row = ExcelHelper.getOrCreateRow(sheetOne, rowPtr++);
             ExcelHelper.setCellLocalDateStyled(row, 0, movement.getFecha(), regularDate);
             ExcelHelper.setCellStringStyled(row, 1, movement.getComentarios(), regularLeft);
-            balance = NumericUtils.bgAdd(balance, movement.getMontoUno(), movement.getMontoDos());
-            // A positive montoUno puts the combined amount under Cargos (100 + 50 shows 150). A
-            // zero or negative montoUno puts the sum of absolute values under Abonos (-100 and -50
-            // show 150). abs() is called directly, so both amounts must be non-null on that
-            // branch.
-            if (NumericUtils.gtZero(movement.getMontoUno())) {
-                ExcelHelper.setCellDecimalStyled(row, 2, NumericUtils.bgAdd(movement.getMontoUno(), movement.getMontoDos()), regularNumber);
+            BigDecimal amount = NumericUtils.bgAdd(movement.getMontoUno(), movement.getMontoDos());
+            balance = NumericUtils.bgAdd(balance, amount);
+            // A positive sum goes under Cargos (0 and 50 show 50). A zero or negative sum goes
+            // under Abonos without its sign (-100 and 30 show 70), so the figure always equals the
+            // step in the balance.
+            if (NumericUtils.gtZero(amount)) {
+                ExcelHelper.setCellDecimalStyled(row, 2, amount, regularNumber);
             } else {
-                ExcelHelper.setCellDecimalStyled(row, 3, NumericUtils.bgAdd(movement.getMontoUno().abs(), movement.getMontoDos().abs()), regularNumber);
+                ExcelHelper.setCellDecimalStyled(row, 3, amount.abs(), regularNumber);
             }
             ExcelHelper.setCellDecimalStyled(row, 4, balance, regularNumber);
         }
